The delete button on the QQ cleaning screen can disagree with row 0's checkbox. A deselected checkbox turns selected again whenever the row is rebound, while the button stays disabled. A recycled row 0 view also leaves its checkbox listener and selected state on a detail row's arrow, so tapping that arrow toggles the delete button. During a running delete, toggling the checkbox off and on re-enables the button, so a second delete can start and the cleaned-size statistics get added twice. The run-files selection should survive rebinding, and the delete button should always follow it.

The only deletable category on this screen is row 0, the run files. Its checkbox is an ImageView whose selected state is meant to decide whether the delete button is enabled. Today that state exists only on the view. getView calls setSelected(true) on every bind of position 0, and the click listener flips the view's state and calls deleteButton.setEnabled with the matching value. Nothing on the functionItem remembers the user's choice.

That breaks whenever the list rebinds row 0, for example from notifyDataSetChanged or a scroll that brings the row back. Say the user taps the checkbox once. The view becomes unselected and the button is disabled. On the next bind the checkbox is forced back to selected, but nobody touches the button, so it stays disabled. The user now sees a ticked box next to a dead button. One tap on the box makes things worse, because the listener reads isSelected as true, sets it to false and disables the button again. It takes two taps to get back to a working state. I want the selection stored on the row's data and the checkbox bound from it, so a rebind can never undo a deselect.

The `checked` field is already taken: onFilesLoaded sets it when a category reports, and getView uses it to swap in the finished progress icon. Reusing it for the user's choice would mix two meanings. I will add a separate `selected` boolean to functionItem with the same getter/setter pattern as its neighbours, and document it in the class comment next to checked and scanned. initItems will set it to true for row 0 only, which keeps today's starting state: the box starts ticked and the button starts enabled. Rows 1 to 4 have no checkbox, so false is the honest value for them.

The second problem is recycling. Row 0 and the detail rows share the same layout and the same ChildHolder. The position > 0 branch swaps the checkbox image for the arrow and installs a row click listener. It never clears the checkbox's own click listener or its selected state. If the view that was row 0 gets reused for, say, position 3, the arrow still carries row 0's toggle listener. A tap on the arrow then enables or disables the delete button instead of opening the detail screen.

There is also a platform detail here. View.setOnClickListener makes the view clickable even when the listener is null. So clearing the listener is not enough: a clickable arrow would still consume the tap and keep it from reaching the row's own listener. In the detail branch I will clear the checkbox listener, call setClickable(false) after that, and set selected to false. A tap on the arrow then falls through to the row and opens the detail screen, as the row comment promises. Row 0 already clears the row listener a recycled detail view might carry, so the two branches become symmetric.

For row 0 I will fetch the item once into a final local and bind the checkbox's selected state from it. The listener will flip the stored flag, mirror it onto the view and then let one method decide the button state. I prefer one method over the listener calling setEnabled directly, because three places need the same rule: onCreate when the button is first set up, the end of the scan in onFilesLoaded, and the checkbox toggle. Keeping the rule in one spot stops them drifting apart again.

That rule has to cover a third gap. The delete button's click handler disables the button and starts an AsyncTask that deletes row 0's files in the background. Meanwhile the bottom bar stays visible until message 1 arrives. With the current listener, a user who taps the checkbox off and on during that window gets `deleteButton.setEnabled(true)` and can start a second delete task over the same list. Both tasks end in handler.sendEmptyMessageDelayed(1, 0L). Message 1 adds cleanedSize to "qqclean_size_total" and "qqclean_size_today" each time it runs, so the lifetime and daily totals would count the session twice. The fragment replacement would also run twice.

To close this I will add a `deleting` flag to the activity, set when the delete click fires. The new updateDeleteButton method enables the button only when deleting is false and row 0 is selected. The click handler sets deleting to true and then calls updateDeleteButton instead of setEnabled(false), so the button goes disabled exactly as before. Every later toggle respects the running delete. I do not reset the flag afterwards, because message 1 always follows and hides the bottom bar through showCleanOverLayout, so the button cannot be reached again.

In onCreate, the unconditional `deleteButton.setEnabled(true)` becomes a call to updateDeleteButton. By that point initItems has run and deleteButton is assigned, so items.get(0) exists and the method is safe. With row 0 selected by default and no delete running, the result is still enabled, so first launch behaves as today.

In onFilesLoaded, when the fifth category reports and row 0 has bytes, the bottom bar becomes visible. There I will also call updateDeleteButton, so the button matches whatever the user chose if they toggled the box earlier. I will only call it in the branch that shows the bar. When row 0 is empty the bar is gone, and there is nothing to sync.

I considered having getView re-apply the button state on every bind, which looks simpler. I rejected it because a rebind during a running delete would then depend on the deleting flag alone. It would also spread a side effect on an activity-level view into the adapter's bind path. Binding should only read item state, and the button should change only on real events: setup, scan completion, toggle and delete. I also considered gating the background loop on the selection. That is redundant, because the only way into the loop is the button, and the button is now disabled whenever the selection is off.

Edge cases. If row 0's file list is empty, the bar is hidden and the selection does not matter. If the user deselects and then the list rebinds, the checkbox stays unticked and the button stays disabled, and one tap restores both. A recycled row 0 view bound to position 3 ends up with no checkbox listener, not clickable and unselected. Recycling in the other direction, a detail view bound to position 0, gets a fresh listener and becomes clickable again through setOnClickListener. It also clears the row listener, as before. A double toggle during deletion now leaves the button disabled, so only one message 1 is sent. The static getDeleteButton and getItems accessors are unchanged, and nothing outside this class reads the new field. The two places that open this activity only launch it with an intent and are unaffected.

A test should pin down these behaviours. Deselecting row 0, calling notifyDataSetChanged and rebinding must leave the checkbox unselected and the button disabled. A view first bound at position 0 and then at position 3 must not be clickable on its checkbox, and a tap there must reach the row listener. After the delete click, toggling the checkbox twice must leave the button disabled. Finally, a fresh launch with files in row 0 must show an enabled button once loadedCategoryCount reaches 5.

@@ -74,7 +74,8 @@
 	 * One list row: display name, description and icon, plus the scan result (file list and byte
 	 * sum). checked is set when this row's category reports. scanned is set on every row only
 	 * after all five categories have reported, and getView uses it to pick which section of the
-	 * row is visible.
+	 * row is visible. selected holds the user's choice on the row 0 checkbox, so rebinding a
+	 * recycled row never loses it; the other rows have no checkbox and keep it false.
 	 */
 	public class functionItem {
 		public String info;
@@ -82,6 +83,7 @@
 		public int iconRes;
 		public boolean checked;
 		public boolean scanned;
+		public boolean selected;
 		public ArrayList<FileInfo> files;
 		public long size;
 
@@ -111,6 +113,14 @@
 
 		public boolean isChecked() {
 			return checked;
+		}
+
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public void setSelected(boolean flag) {
+			selected = flag;
 		}
 
 		public void setScanned(boolean flag) {
@@ -225,6 +235,12 @@
 			// field on QQDetailActivity, so it must be assigned before startActivity.
 			if (position > 0) {// 其他分类：点击查看详情
 				childholder.checkBox.setImageResource(R.drawable.setting_arrow);
+				// A recycled row 0 view still carries the checkbox toggle and its selected state.
+				// setOnClickListener(null) leaves the view clickable, so clickable is cleared
+				// afterwards to let a tap on the arrow reach the row listener below.
+				childholder.checkBox.setOnClickListener(null);
+				childholder.checkBox.setClickable(false);
+				childholder.checkBox.setSelected(false);
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -239,23 +255,20 @@
 			} else {// 清理缓存
 				// Row 0 is the deletable category. A recycled view may carry a detail click
 				// listener from another position, so that listener is cleared here. The checkbox
-				// is re-selected on every bind.
+				// shows the selection stored on the item, so rebinding never undoes a deselect.
+				final functionItem runItem = (functionItem) getItem(position);
 				childholder.checkBox.setImageResource(R.drawable.junk_check_box_bg);
 				view.setOnClickListener(null);
-				childholder.checkBox.setSelected(true);
+				childholder.checkBox.setSelected(runItem.isSelected());
 				childholder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Toggling the checkbox mirrors its selected state onto the delete button:
-						// deselecting disables deletion and reselecting enables it.
-						if (arg0.isSelected()) {
-							arg0.setSelected(false);
-							deleteButton.setEnabled(false);
-						} else {
-							arg0.setSelected(true);
-							deleteButton.setEnabled(true);
-						}
+						// Toggling the checkbox flips the selection kept on row 0, mirrors it onto
+						// the view and lets updateDeleteButton decide the delete button state.
+						runItem.setSelected(!runItem.isSelected());
+						arg0.setSelected(runItem.isSelected());
+						updateDeleteButton();
 					}
 				});
 			}
@@ -286,6 +299,11 @@
 	 * restarts scanning.
 	 */
 	public int loadedCategoryCount = 0;
+	/**
+	 * Set once the delete button starts the background delete. It keeps the button disabled from
+	 * then on, so toggling the checkbox cannot start a second delete over the same files.
+	 */
+	public boolean deleting = false;
 	public ArrayList<functionItem> items;
 	public TextView deleteButton;
 	public RelativeLayout bottomBar;
@@ -345,6 +363,14 @@
 	}
 
 	/**
+	 * Enables the delete button only while row 0 is selected and no delete is running. Called on
+	 * setup, when the checkbox toggles, when the delete starts and when the scan finishes.
+	 */
+	public final void updateDeleteButton() {
+		deleteButton.setEnabled(!deleting && items.get(0).isSelected());
+	}
+
+	/**
 	 * Returns this category's byte sum and also adds it to totalSize. For example, files of 100
 	 * and 250 bytes return 350 and raise totalSize by 350. An empty list adds 0.
 	 */
@@ -396,6 +422,8 @@
 			itemData.setInfo(QQ_CLEAN_DES[i]);
 			itemData.setIconRes(QQ_CLEAN_ICON[i]);
 			itemData.setChecked(false);
+			// Only row 0 has a checkbox; it starts selected so deletion is offered by default.
+			itemData.setSelected(i == 0);
 			itemData.setScanned(false);
 			itemData.setSize(0L);
 			items.add(itemData);
@@ -445,13 +473,16 @@
 		listView.setAdapter(listAdapter);
 		bottomBar = (RelativeLayout) findViewById(R.id.rl_qq_btn);
 		deleteButton = (TextView) findViewById(R.id.btn_bottom_delete);
-		deleteButton.setEnabled(true);
+		updateDeleteButton();
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// This timestamp drives the 30-second skip check on the next onCreate.
 				UserPreference.putLong("last_qqclean_time", System.currentTimeMillis());
-				deleteButton.setEnabled(false);
+				// Marks the delete as running so the button stays disabled until message 1
+				// hides the bottom bar, whatever happens to the checkbox meanwhile.
+				deleting = true;
+				updateDeleteButton();
 				new AsyncTask<Void, Void, String>() {
 					@Override
 					protected String doInBackground(Void... params) {
@@ -546,6 +577,8 @@
 				bottomBar.setVisibility(View.GONE);
 			} else {
 				bottomBar.setVisibility(View.VISIBLE);
+				// The user may have toggled row 0 while scanning; the button follows that choice.
+				updateDeleteButton();
 			}
 		}
 		// As used here, index 1 is the number and index 0 the unit.
